The collision-warning screen tests leave parts of its save contract unchecked. A comment in the video case says that picking a format sends nothing, but nothing verifies it, and the declined data warning is judged only by the switch. No case saves the upload turned off, or opens the screen on a device already set to video. Please cover these: choices not yet saved stay off the device, a saved video choice shows when the screen is opened again, and saving with the upload off leaves neither picture nor video enabled. Otherwise a driver's data could be uploaded unnoticed.

The video case clicks `rb_video`, calls `save` and waits for the success toast before it looks at the device at all. Its comment claims that picking video alone sends nothing and that only the save sends FID 17. If the screen sent the setting straight from the radio button and then again on save, the device would still end up with video true and picture false, and the case would pass. The claim in the comment needs an assertion between the click and the save.

The declined warning has a similar hole. After the negative button, the only check is that `switch_fcw` is unchecked. That says what the user sees but not what the device holds. At that point the upload has been switched off on the screen without a save, so the device should still hold picture true. Reading `isUploadPicture` there pins down that neither the switch nor the refusal writes anything by itself.

The larger gap is the off state. The saves in these two cases end with video stored or with picture stored, so the outcome a cautious user cares about most, nothing uploaded, is never confirmed on the device. FID 17 carries two flags, `isUploadPicture` and `isUploadVideo`, and as far as I can tell the switch has no flag of its own. Off should therefore mean both false. That is an inference from how the tests read the setting, and the new case has to be run against the screen to confirm it.

I start the off case from video rather than from the picture choice the other cases begin with. Suppose the device holds picture false and video true, and a faulty save clears only the picture flag. The result is picture false and video true, which is wrong, and a check on both flags catches it. Starting from picture true and video false, the same fault would give false and false and slip through. Seeding the device through `addProperty` before the screen starts also covers loading a stored video choice, which the existing clicks never exercise.

Since two cases now care about the pair of flags, I want one helper that takes the expected picture and video values and checks both. Under the present lines the video case reads each flag in its own assertion; with the helper the same values, picture false and video true, are expected through `assertUpload(device, false, true)`. Nothing is loosened, and each comparison carries the flag's name, so a failure says which one is wrong. The single checks before the save and after the refusal stay as direct reads of `isUploadPicture`, because that flag alone shows whether the earlier choice survived.

For the saved video choice I also open the screen a second time and wait until both the switch and `rb_video` are checked. Comparing the stored flags alone shows that the save wrote something sensible, but not that the screen reads it back the same way. I wait instead of asserting at once because the values arrive from the device after the start. I do not add a matching reopen to the off case: an unchecked switch may simply be the state before loading, so waiting for it could succeed without proving anything.

The checks made right after a click have a limit. If the screen wrongly sent a request in the background, it might reach the device after the assertion has read it. The checks still catch a write that has landed by then, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. In the off case the flags are read once before the save, expecting false and true, and once after the success toast, expecting false and false, so the save is tied to the transition.

The work stays in test code and leans on helpers these cases already use: `onDeviceWifi`, `start`, `click`, `save` and `awaitToast`, plus `TestSupport.waitFor`. No new import is needed. The second start in the video case relies on `start` allowing two screens within one test, which is probably fine but is worth confirming on the first run.

@@ -51,6 +51,14 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /** Checks both FID 17 flags as the device holds them now; both false means no upload. */
+    private static void assertUpload(DeviceServer device, boolean picture, boolean video) {
+        assertEquals("isUploadPicture", picture,
+                device.setting(17).get("isUploadPicture").getAsBoolean());
+        assertEquals("isUploadVideo", video,
+                device.setting(17).get("isUploadVideo").getAsBoolean());
+    }
+
     @Test
     public void showsTheDeviceChoiceAndSavesVideoInstead() throws Exception {
         DeviceServer device = onDeviceWifi(null);
@@ -59,13 +67,19 @@
         // for both before clicking.
         TestSupport.waitFor(() -> checked(screen, R.id.switch_fcw) && checked(screen, R.id.rb_image));
 
-        // Picking video alone sends nothing; only the save sends FID 17, after which the device
-        // holds video true and picture false.
+        // Picking video alone sends nothing, so the device still holds picture.
         click(screen.findViewById(R.id.rb_video));
+        assertTrue(device.setting(17).get("isUploadPicture").getAsBoolean());
+
+        // Only the save sends FID 17, after which the device holds video true and picture false.
         save(screen);
         awaitToast(R.string.tip_setting_success);
-        assertTrue(device.setting(17).get("isUploadVideo").getAsBoolean());
-        assertFalse(device.setting(17).get("isUploadPicture").getAsBoolean());
+        assertUpload(device, false, true);
+
+        // A screen opened afterwards loads the saved choice back from the device.
+        FcwSettingsActivity reopened = start(FcwSettingsActivity.class);
+        TestSupport.waitFor(
+                () -> checked(reopened, R.id.switch_fcw) && checked(reopened, R.id.rb_video));
     }
 
     @Test
@@ -83,6 +97,8 @@
         AlertDialog warning = (AlertDialog) dialog();
         click(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(checked(screen, R.id.switch_fcw));
+        // Nothing has been saved yet, so the device still uploads pictures.
+        assertTrue(device.setting(17).get("isUploadPicture").getAsBoolean());
 
         click(screen.findViewById(R.id.switch_fcw));
         // The positive button turns the switch on, with picture preselected.
@@ -102,4 +118,23 @@
         awaitToast(R.string.tip_setting_success);
         assertTrue(device.setting(17).get("isUploadPicture").getAsBoolean());
     }
+
+    @Test
+    public void savingWithTheUploadOffLeavesNeitherPictureNorVideo() throws Exception {
+        DeviceServer device = onDeviceWifi(null);
+        // The device starts on video, so a save that cleared only the picture flag would fail.
+        device.setting(17).addProperty("isUploadPicture", false);
+        device.setting(17).addProperty("isUploadVideo", true);
+        FcwSettingsActivity screen = start(FcwSettingsActivity.class);
+        TestSupport.waitFor(() -> checked(screen, R.id.switch_fcw) && checked(screen, R.id.rb_video));
+
+        // Turning the upload off changes the screen only; the device keeps video until the save.
+        click(screen.findViewById(R.id.switch_fcw));
+        assertFalse(checked(screen, R.id.switch_fcw));
+        assertUpload(device, false, true);
+
+        save(screen);
+        awaitToast(R.string.tip_setting_success);
+        assertUpload(device, false, false);
+    }
 }
